Requests built on this base can only send their body as UTF-8 JSON. Both the charset and the "application/json" label are fixed, so a subclass that needs a form-encoded body, or a server that expects a different charset, cannot reuse the body handling, locking and cancel logic. Callers should be able to choose the body's MIME type and charset when they build a request. The body should be encoded with that charset, and the content type should name both. Requests built the way they are today must keep sending exactly the same bytes and the same "application/json; charset=utf-8" header.

Right now the base class hard-codes two things that belong together. getBody calls body.getBytes("utf-8"), and the error log names "utf-8" again. getBodyContentType returns PROTOCOL_CONTENT_TYPE, which is formatted from a literal "application/json; charset=%s" with "utf-8". Nothing the constructor takes can change either value. So every subclass sends UTF-8 bytes labelled as JSON, whatever it actually puts in the string.

That is a real gap for a class whose own javadoc describes it as the general "request with a body". The listener handling, the cancel that clears the listener under the lock, and the null-body rule are all independent of what the body is. A subclass that needs to post form data or use another charset would have to override both getBody and getBodyContentType. It would then duplicate the encoding-failure logging, and could easily let the header's charset drift away from the charset actually used to encode.

I want the charset to be stored once and used in both places, so the bytes and the header cannot disagree. I will keep the charset as a name (a String) rather than a Charset object. The existing code encodes with String.getBytes(String) and already handles UnsupportedEncodingException by logging and returning null. Keeping the name preserves that failure path exactly. Resolving a Charset in the constructor would turn a bad name into an unchecked exception at construction time, which is a different contract from today's "log and send nothing".

The shape follows from that. I add DEFAULT_CHARSET ("utf-8") and DEFAULT_MIME_TYPE ("application/json") as public constants. PROTOCOL_CONTENT_TYPE is kept under its name, but is now formatted from those two, so its value stays "application/json; charset=utf-8". Other code may refer to it, so it must neither vanish nor change.

Each instance gets final charset and mimeType fields, plus a contentType string formatted the same way, "%s; charset=%s". A new constructor takes mimeType and charset between body and listener. The existing four-argument constructor delegates to it with the defaults. JsonObjectRequest extends this class and probably calls the four-argument constructor, so it keeps compiling and keeps its current behaviour.

Passing null for either new argument falls back to the default. That lets a caller override just the MIME type or just the charset without restating the other. It also matches how the class already treats a null body as "nothing special".

I considered making the content type abstract, or overridable only, and leaving the charset alone. That would fix the header but not the bytes. The real coupling is that both depend on the same charset name, so the charset has to live in the base class.

I also considered accepting a complete content-type string. That would force the class to parse a charset back out of it to encode the body, which is fragile. Taking MIME type and charset separately and composing the header is simpler, and it keeps the header's format identical to today's.

The body encoding now uses the stored charset, and the log message passes that charset instead of the literal. The comment in getBody stays true: a null body still yields null, and an encoding failure is still logged and yields null. getBodyContentType returns the per-instance contentType, still for every request including one with a null body, and the constant's doc is reworded to say that. The file header comment describes UTF-8 and JSON as fixed, so it has to be corrected to call them defaults.

While touching the fields I correct @GuardedBy("mLock") to @GuardedBy("lock"). The annotation names a field that does not exist, while a(DownloadResponse) and cancel() both synchronize on lock. This is documentation only and changes no behaviour.

Two examples show the effect. With the old constructor and body {"a":1}, getBody returns those seven UTF-8 bytes and getBodyContentType returns "application/json; charset=utf-8", both today and after the change. With the new constructor, "application/x-www-form-urlencoded", "iso-8859-1" and body name=é, getBody returns six bytes, the é becoming the single byte 0xE9. The content type is "application/x-www-form-urlencoded; charset=iso-8859-1". Today the same string can only be sent as seven UTF-8 bytes (é as 0xC3 0xA9) under a JSON label.

For an unsupported charset name such as "x-unknown", getBody logs "Unsupported Encoding while trying to get the bytes of name=é using x-unknown" and returns null, just as a UTF-8 failure would today. The header would still name the bad charset. Since the request then carries no body, that is acceptable, and validating names is left to the caller.

A test should check that the four-argument constructor produces a contentType equal to PROTOCOL_CONTENT_TYPE and the same bytes as before. It should check that a custom MIME type and charset are reflected in both the header and the encoded bytes, using a non-ASCII character so the charset actually matters. It should check that null for either argument falls back to its default. Finally, it should check that a null body still gives a null getBody while the content type is still reported.

@@ -1,6 +1,7 @@
 /*
- * Base for requests that send an optional string body, encoded as UTF-8 and labelled as JSON,
- * while subclasses turn the raw response into a result through the abstract a(IdeaCallbacks). The
+ * Base for requests that send an optional string body, encoded with a chosen charset (UTF-8 by
+ * default) and labelled with a chosen MIME type (JSON by default), while subclasses turn the raw
+ * response into a result through the abstract a(IdeaCallbacks). The
  * listener is read and cleared under the same lock, so once cancel() has nulled it a later
  * delivery through a(DownloadResponse) is dropped instead of reaching the caller.
  */
@@ -24,18 +25,45 @@
 public abstract class BaseBodyRequest<T> extends Request<T> {
 
     /**
-     * Formats to "application/json; charset=utf-8", and getBodyContentType returns it for every
-     * request, including one with a null body.
+     * Charset used to encode the body, and named in the content type, when the caller gives none.
      */
-    public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * MIME type named in the content type when the caller gives none.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/json";
+
+    /**
+     * Formats to "application/json; charset=utf-8", the content type getBodyContentType returns
+     * for every request built without an explicit MIME type or charset, including one with a null
+     * body.
+     */
+    public static final String PROTOCOL_CONTENT_TYPE = String.format("%s; charset=%s", DEFAULT_MIME_TYPE, DEFAULT_CHARSET);
 
     public final Object lock = new Object();
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     @Nullable
     public Listener<T> listener;
 
     @Nullable
     public final String body;
+
+    /**
+     * Charset name used both to encode the body and in the content type.
+     */
+    public final String charset;
+
+    /**
+     * MIME type named in the content type.
+     */
+    public final String mimeType;
+
+    /**
+     * "mimeType; charset=charset", returned by getBodyContentType for every request, including
+     * one with a null body.
+     */
+    public final String contentType;
 
     /**
      * 创建一个json body的请求实例
@@ -47,9 +75,29 @@
      */
     public BaseBodyRequest(int method, String url, @Nullable String body,
                            @Nullable Listener<T> listener) {
+        this(method, url, body, DEFAULT_MIME_TYPE, DEFAULT_CHARSET, listener);
+    }
+
+    /**
+     * 创建一个指定MIME类型和字符集的body请求实例
+     *
+     * @param method   Method to use
+     * @param url      URL to fetch the response at
+     * @param body     A {@link String} to post with the request. Null is allowed and
+     *                 indicates no parameters will be posted along with request.
+     * @param mimeType MIME type for the content type; null means {@link #DEFAULT_MIME_TYPE}
+     * @param charset  Charset name used to encode the body and named in the content type;
+     *                 null means {@link #DEFAULT_CHARSET}
+     */
+    public BaseBodyRequest(int method, String url, @Nullable String body,
+                           @Nullable String mimeType, @Nullable String charset,
+                           @Nullable Listener<T> listener) {
         super(method, url, listener);
         this.listener = listener;
         this.body = body;
+        this.mimeType = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+        this.contentType = String.format("%s; charset=%s", this.mimeType, this.charset);
     }
 
     @Override
@@ -79,17 +127,17 @@
         try {
             // A null body gives a null array, which the constructor docs describe as posting
             // nothing; an encoding failure is logged and also yields null.
-            return body == null ? null : body.getBytes("utf-8");
+            return body == null ? null : body.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             ErrorLogger.logError("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
+                    body, charset);
             return null;
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return contentType;
     }
 
     @Deprecated
